When one tree icon file is absent from the class path, the renderer stops loading at that point. Every icon after it stays unset, and so do the font metrics used to size the cells, so one bad file spoils the whole tree. A file that exists but cannot be decoded leaves an invisible icon without any message. A bad icon file should affect only its own level and state. That slot should show a simple stand-in whose colour still tells the states apart, and each bad file should be reported by name. Intact icons must load as they do now.

The constructor fills seven static icon arrays with thirty-five separate assignments, all inside one try block. Each assignment passes the result of getResource straight to the ImageIcon constructor. When a file is not on the class path, getResource returns null and the ImageIcon constructor throws a NullPointerException. The comment at the top of the block states the consequence openly: any exception stops the remaining assignments, including f, and is only printed.

So the damage depends on where the bad file happens to sit in the sequence. If the last card icon is missing, little is lost except f. If the first ems icon is missing, nothing is loaded at all. In both cases the metrics are lost, because the label that supplies them is created after the last icon in the same block. Those metrics have nothing to do with the icon files, yet they are meant to size every cell, so sizing probably fails on each render afterwards.

Take tree_network_maj.gif as the missing file. Under the present lines the five ems icons load, then netImage[0] and netImage[1], and the next assignment throws. From netImage[2] through slotImage[3], twenty-eight of the thirty-five slots stay null in a fresh program, and f stays null too. Under the new lines the other thirty-four files are still read, netImage[2] receives an orange square, and the constructor goes on to the label that gives the metrics.

There is a second, quieter failure. If a file exists but its content cannot be decoded, ImageIcon does not throw. It returns an object whose load status is ERRORED and whose image paints nothing. With a damaged tree_card_cri.gif, slotImage[1] today holds such an empty icon and nothing is printed. With the new lines the status is checked, the file is named in the printed exception, and slotImage[1] holds a red square. I test for ERRORED specifically rather than for anything other than COMPLETE, so that only a real decoding failure changes the result.

The simplest repair would be a null check around each assignment, but that repeats the same guard thirty-five times and still leaves null slots behind. The file names are completely regular: tree_, a word for the level, a state suffix and .gif. The suffixes also appear in the same order in every array. That lets me build the names from a level word and an index, and the failure handling then lives in one place, loadIcon.

The array lengths already describe which states each level has. Most arrays have five slots and run from nor to dis. neImage has six and adds notinit. slotImage has four and ends at min. Looping up to icons.length over STATE_NAMES therefore asks for exactly the files that are requested today, and in particular it never asks for a tree_card_dis.gif. The level words need care, because they do not match the field names: netImage uses network, subnetImage uses subnetwork and slotImage uses card.

What to put in a failed slot is the real decision. Reusing the level's index-0 icon is tempting, but it would draw a node with an alarm exactly like a node without one, and in an alarm tree that is worse than an ugly icon. Leaving null means the node probably has no icon at all, which loses the state as well. A small drawn square in a colour per index keeps the information the icon exists to carry.

I pick green, red, orange and yellow for indexes 0 to 3, light grey for index 4 and white for index 5. They are all distinct, and a dark grey outline keeps the pale ones visible on a light background. The square does not show the level, only the state. I accept that, since the position of a node in the tree already says a good deal about its level and the message on the error stream says which file to restore.

The stand-in is drawn into a BufferedImage and wrapped in an ImageIcon, so the public arrays keep their type and code elsewhere that reads them needs no new case. A drawn image also has no file that could itself go missing. Sixteen pixels is an ordinary size for a tree icon. I have not compared it with the dimensions of the shipped gifs, so that is worth a look, but it matters only when something is already wrong.

Error handling keeps the style that is already there: an exception is caught and its stack trace is printed. The difference is that loadIcon throws an IOException carrying the file name before catching it, because the present NullPointerException does not say which resource was absent. A caller who watches the error output sees one trace for each bad file instead of a single one for the first. If every icon is absent, that means thirty-five traces per renderer, which is noisy but accurate, and the tree still shows its states.

I leave the static arrays and the reload by each new renderer alone. Loading the sets only once would be a separate matter, and it would change what happens if other code replaces a slot between two constructions. The loop writes into the existing array objects, just as the assignments do, so a reference taken earlier sees the same updates. One small consequence is that a file which is missing on a later load replaces an earlier good icon with a square, whereas today the old icon survives in that slot.

The class loader is still obtained through getClass().getClassLoader(), now inside loadIcon, so a subclass in another jar resolves its resources as before. Having that lookup inside the guarded part also means that a null loader ends in stand-ins rather than in an exception escaping the constructor. The try around the label stays, now covering only the metrics. The three new methods are private, so a constructor call cannot land in a subclass override by accident.

Three comments need attention. The opening description says the icon sets come from the class path, which is no longer the whole story once a square can take a slot. The comment on the shared sets should say that every slot is filled after a renderer has been constructed, since readers of those public arrays can then rely on it. The remark that an exception stops the remaining assignments becomes false and goes away together with the behaviour it describes.

A test should use a subclass whose class loader hides one chosen resource. With tree_network_maj.gif hidden, it should check that netImage[2] is sixteen pixels wide with an orange centre, that netImage[3] and slotImage[3] are loaded from their files, and that f is not null. A second case should serve undecodable bytes for tree_card_cri.gif and expect a red centre in slotImage[1]. A third, with nothing hidden, should check that all thirty-five slots are set and that the requested names match the present list, which guards against a slip in the level words. Since the arrays are static, each case has to clear them first.

@@ -1,6 +1,7 @@
 /*
  * Draws tree nodes with icons chosen by tree level and state. The constructor loads seven static
- * icon sets from the class path, one per level, and fixes the font metrics used for sizing. Each
+ * icon sets from the class path, one per level, and fixes the font metrics used for sizing. An
+ * icon that cannot be loaded is replaced by a plain square in a colour that marks its state. Each
  * render picks a set by node level and an index: 4 for a non-zero operational status below level
  * 7, otherwise the alarm value 0 to 3, with values above 3 falling back to 0; a level-4 "OS7x"
  * node whose init state is non-zero gets index 5. Each call also sizes the cell from the label
@@ -8,9 +9,15 @@
  */
 package com.samsung.nms.ui.common.tree.model;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -20,7 +27,8 @@
 public class SSTreeRenderer extends DefaultTreeCellRenderer {
     /**
      * Static, so all renderer instances share these sets and each new renderer reloads them; index
-     * 0 to 3 follow the alarm value and index 4 marks a non-zero operational status.
+     * 0 to 3 follow the alarm value and index 4 marks a non-zero operational status. Once a
+     * renderer has been constructed every slot is filled, if need be with a drawn stand-in.
      */
     public static ImageIcon[] emsImage = new ImageIcon[5];
     public static ImageIcon[] netImage = new ImageIcon[5];
@@ -35,6 +43,17 @@
      * Four entries; levels 7 and above use this set and never take the index-4 status branch.
      */
     public static ImageIcon[] slotImage = new ImageIcon[4];
+    /**
+     * File name parts of the states, in the index order shared by all icon sets; a shorter set
+     * uses only the first entries.
+     */
+    private static final String[] STATE_NAMES = { "nor", "cri", "maj", "min", "dis", "notinit" };
+    /**
+     * Colours of the drawn stand-ins, in the same order as STATE_NAMES.
+     */
+    private static final Color[] STATE_COLORS = { Color.green, Color.red, Color.orange, Color.yellow,
+            Color.lightGray, Color.white };
+    private static final int STAND_IN_SIZE = 16;
     String common_image_dir = "";
     /**
      * Static: minDimension is overwritten on every render, and f is set once from a JLabel's font
@@ -44,45 +63,15 @@
     public static FontMetrics f;
 
     public SSTreeRenderer() {
+        // A bad icon file costs only its own slot; the other icons and f are still set.
+        loadIcons(emsImage, "ems");
+        loadIcons(netImage, "network");
+        loadIcons(subnetImage, "subnetwork");
+        loadIcons(neImage, "ne");
+        loadIcons(rackImage, "rack");
+        loadIcons(shelfImage, "shelf");
+        loadIcons(slotImage, "card");
         try {
-            // Any exception while loading stops the remaining assignments, including f, and is
-            // only printed.
-            ClassLoader loader = getClass().getClassLoader();
-            emsImage[0] = new ImageIcon(loader.getResource("tree_ems_nor.gif"));
-            emsImage[1] = new ImageIcon(loader.getResource("tree_ems_cri.gif"));
-            emsImage[2] = new ImageIcon(loader.getResource("tree_ems_maj.gif"));
-            emsImage[3] = new ImageIcon(loader.getResource("tree_ems_min.gif"));
-            emsImage[4] = new ImageIcon(loader.getResource("tree_ems_dis.gif"));
-            netImage[0] = new ImageIcon(loader.getResource("tree_network_nor.gif"));
-            netImage[1] = new ImageIcon(loader.getResource("tree_network_cri.gif"));
-            netImage[2] = new ImageIcon(loader.getResource("tree_network_maj.gif"));
-            netImage[3] = new ImageIcon(loader.getResource("tree_network_min.gif"));
-            netImage[4] = new ImageIcon(loader.getResource("tree_network_dis.gif"));
-            subnetImage[0] = new ImageIcon(loader.getResource("tree_subnetwork_nor.gif"));
-            subnetImage[1] = new ImageIcon(loader.getResource("tree_subnetwork_cri.gif"));
-            subnetImage[2] = new ImageIcon(loader.getResource("tree_subnetwork_maj.gif"));
-            subnetImage[3] = new ImageIcon(loader.getResource("tree_subnetwork_min.gif"));
-            subnetImage[4] = new ImageIcon(loader.getResource("tree_subnetwork_dis.gif"));
-            neImage[0] = new ImageIcon(loader.getResource("tree_ne_nor.gif"));
-            neImage[1] = new ImageIcon(loader.getResource("tree_ne_cri.gif"));
-            neImage[2] = new ImageIcon(loader.getResource("tree_ne_maj.gif"));
-            neImage[3] = new ImageIcon(loader.getResource("tree_ne_min.gif"));
-            neImage[4] = new ImageIcon(loader.getResource("tree_ne_dis.gif"));
-            neImage[5] = new ImageIcon(loader.getResource("tree_ne_notinit.gif"));
-            rackImage[0] = new ImageIcon(loader.getResource("tree_rack_nor.gif"));
-            rackImage[1] = new ImageIcon(loader.getResource("tree_rack_cri.gif"));
-            rackImage[2] = new ImageIcon(loader.getResource("tree_rack_maj.gif"));
-            rackImage[3] = new ImageIcon(loader.getResource("tree_rack_min.gif"));
-            rackImage[4] = new ImageIcon(loader.getResource("tree_rack_dis.gif"));
-            shelfImage[0] = new ImageIcon(loader.getResource("tree_shelf_nor.gif"));
-            shelfImage[1] = new ImageIcon(loader.getResource("tree_shelf_cri.gif"));
-            shelfImage[2] = new ImageIcon(loader.getResource("tree_shelf_maj.gif"));
-            shelfImage[3] = new ImageIcon(loader.getResource("tree_shelf_min.gif"));
-            shelfImage[4] = new ImageIcon(loader.getResource("tree_shelf_dis.gif"));
-            slotImage[0] = new ImageIcon(loader.getResource("tree_card_nor.gif"));
-            slotImage[1] = new ImageIcon(loader.getResource("tree_card_cri.gif"));
-            slotImage[2] = new ImageIcon(loader.getResource("tree_card_maj.gif"));
-            slotImage[3] = new ImageIcon(loader.getResource("tree_card_min.gif"));
             // A throwaway label supplies the default font's metrics, later used to size every
             // cell.
             JLabel myJLabel = new JLabel("A"); //$NON-NLS-1$
@@ -90,6 +79,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills every slot of one set; the length of the array decides which states are loaded.
+     */
+    private void loadIcons(ImageIcon[] icons, String levelName) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = loadIcon("tree_" + levelName + "_" + STATE_NAMES[i] + ".gif", i);
+        }
+    }
+
+    /**
+     * Returns the icon from the class path, or a drawn stand-in for the state if the file is
+     * missing or cannot be decoded. The failure is printed with the file name.
+     */
+    private ImageIcon loadIcon(String fileName, int state) {
+        try {
+            URL location = getClass().getClassLoader().getResource(fileName);
+            if (location == null) {
+                throw new IOException("Tree icon not found: " + fileName);
+            }
+            ImageIcon icon = new ImageIcon(location);
+            // ImageIcon does not throw on undecodable data, it only records the status.
+            if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+                throw new IOException("Tree icon not readable: " + fileName);
+            }
+            return icon;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return createStandIn(state);
+        }
+    }
+
+    /**
+     * Draws an outlined square in the colour of the state.
+     */
+    private ImageIcon createStandIn(int state) {
+        BufferedImage image = new BufferedImage(STAND_IN_SIZE, STAND_IN_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.getGraphics();
+        g.setColor(STATE_COLORS[state]);
+        g.fillRect(2, 2, STAND_IN_SIZE - 5, STAND_IN_SIZE - 5);
+        g.setColor(Color.darkGray);
+        g.drawRect(2, 2, STAND_IN_SIZE - 5, STAND_IN_SIZE - 5);
+        g.dispose();
+        return new ImageIcon(image);
     }
 
     /**
